When an approval on a workflow to-do goes wrong, the request object tells us almost nothing in a log line. Printing it gives only the class name and a hash, so we cannot see which to-do, step or operation was being approved, by whom, or which next handlers were passed. We want the request to render as a readable one-line summary that names those identifiers and shows how many next handlers were actually supplied. The free-text audit opinion should not be copied into logs. This matters because approval failures are hard to trace today.

The class is a plain carrier for one approval action. It has a user code and name, an audit opinion, a comma-separated string of next handler IDs, a source reference, and three numeric IDs for the audited step, the node operation and the to-do. It defines no `toString`, so it falls back to the inherited one from `Object`: the fully qualified class name, an `@`, and a hexadecimal hash code. When a request like this ends up in a log line or an exception message, nothing in it helps anyone find the workflow record involved. The controller checks each field except `RefId` one by one with `Assert.errParam`, and the request then goes to `ErpService.auditApprove`. Once a request gets past those checks, nothing records what was actually sent.

What people need from a log line is identity and shape. Identity means who acted (`userCode`), which source record (`RefId`), and which step, operation and to-do (`NodeAuditId`, `OperationId`, `TodoId`). Shape is mostly about `NextUserIds`. It is a free-form string that is meant to hold something like `1,2,3`, and nothing validates its contents beyond being present. A string such as `1,,3` or `1, ,` gets through the controller's presence check, yet it names fewer handlers than it seems to. So I want the summary to show the raw value and also the number of non-blank entries it holds.

The audit opinion is free text typed by a reviewer. It can be long, span several lines, and say things that do not belong in a log. I will show only its length, or the word null when it is absent. That still answers the question of whether an opinion came through at all, without copying the text. I am leaving out `userName` because `userCode` already identifies the user and the name is only for display. That keeps the line short.

I considered a separate method with a descriptive name that callers would have to invoke. But log frameworks and string concatenation call `toString` implicitly, so overriding it is what makes existing and future log statements useful without touching them. The two supporting pieces, counting next handler IDs and describing the opinion, become private helpers. Their names deliberately do not start with get or is. The object is bound from a JSON request body through its accessors, and a getter-shaped name could become an extra bean property for the JSON mapper or the API documentation. Private helpers named `countNextUserIds` and `describeAuditOpinion` stay out of both, so the request contract is unchanged.

Edge cases for the count: a null `NextUserIds` gives 0. An empty string splits into a single empty token, which is blank, so it also gives 0. Tokens are trimmed before the blank check, so whitespace-only entries are not counted. The counter does not check that each entry is numeric. It reports what was sent and leaves judging it to the service. Null numeric IDs print as null through ordinary concatenation, which is accurate.

Here are two examples. A request with userCode `u01`, RefId `R9`, NodeAuditId 5, OperationId 7, TodoId 42, NextUserIds `1,2,3` and a twelve-character opinion prints today as the class name, `@` and a hash. With the new `toString` it prints `AuditApproveReq{userCode='u01', refId='R9', nodeAuditId=5, operationId=7, todoId=42, nextUserIds='1,2,3' (3 ids), auditOpinion=<12 chars>}`. The same request with NextUserIds `1,,3` and no opinion shows `nextUserIds='1,,3' (2 ids)` and `auditOpinion=null`. The empty slot is now visible at a glance.

The class header comment currently says that only getters and setters exist. That becomes false, so I will rewrite it to mention the summary and the fact that it leaves out the opinion text. The getters and setters themselves do not change, and neither do field names, annotations or the JSON property names, so the controller's assertions and the service call behave exactly as before.

A test should pin down the exact summary string for a fully populated request. It should check that the opinion text never appears in the output while its length does. It should also cover the handler count for null, empty, `1,2,3`, `1,,3` and whitespace-only entries. A serialization check would confirm that the JSON form of the object still has only the original properties.

@@ -1,7 +1,9 @@
 /*
  * Carries one approval action on a workflow to-do item: the acting user, an opinion, the next
- * handlers, and the IDs of the step, the operation and the to-do. Only getters and setters exist,
- * and values pass through them unchanged.
+ * handlers, and the IDs of the step, the operation and the to-do. Getters and setters pass values
+ * through unchanged. toString gives a one-line summary for logs: it shows the identifiers and how
+ * many next handler IDs were supplied, and shows only the length of the audit opinion, never its
+ * text.
  */
 package com.eldatia.cloud.settlement.params.erp;
 
@@ -59,6 +61,13 @@
         return AuditOpinion;
     }
 
+    private String describeAuditOpinion() {
+        if (AuditOpinion == null) {
+            return "null";
+        }
+        return "<" + AuditOpinion.length() + " chars>";
+    }
+
     public void setAuditOpinion(String auditOpinion) {
         // The field name differs from the parameter only by case, so the assignment reaches the
         // field without this.
@@ -67,6 +76,19 @@
 
     public String getNextUserIds() {
         return NextUserIds;
+    }
+
+    private int countNextUserIds() {
+        if (NextUserIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : NextUserIds.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setNextUserIds(String nextUserIds) {
@@ -104,4 +126,17 @@
     public void setTodoId(Long todoId) {
         TodoId = todoId;
     }
+
+    @Override
+    public String toString() {
+        return "AuditApproveReq{"
+                + "userCode='" + userCode + '\''
+                + ", refId='" + RefId + '\''
+                + ", nodeAuditId=" + NodeAuditId
+                + ", operationId=" + OperationId
+                + ", todoId=" + TodoId
+                + ", nextUserIds='" + NextUserIds + "' (" + countNextUserIds() + " ids)"
+                + ", auditOpinion=" + describeAuditOpinion()
+                + '}';
+    }
 }
